The cookie sync utility spells out its four domains twice: once for writing the app and token cookies and once for blanking the access token on logout. A comment already warns that the two lists must match, or a token would survive logout on a domain missing from the clear path. Nothing enforces that. The per-domain writer is also a long run of repeated name/value assignments that is easy to get subtly wrong. Rework the class so the domain set is defined once and shared by both paths. Each cookie should be written in a single readable step. The cookies produced, their text and their order must stay exactly as they are.

Right now clearAccessTokens calls setAccessTokenCookie for four literal domains, and syncAllCookies calls setDomainCookies for the same four literals in the same order. The Javadoc on clearAccessTokens says the list must match the one in syncAllCookies, because a domain present only in the sync list would get an access_token that logout never overwrites. That is a real trap. The correctness of logout depends on two copies of a list staying in step by hand, and the comment is the only safeguard. The cause is simple: the domains are data, but they are written as code in two places.

The fix I want is a single private static array of domains, declared at the top of the class. Both public entry points loop over it. syncAllCookies keeps its signature and calls setDomainCookies for each element. clearAccessTokens keeps its signature and calls setAccessTokenCookie for each element. The warning comment on clearAccessTokens stops being a warning and becomes a statement of fact: both methods walk the same list. The order of the array matches the current call order (guide, store, partner, mall), so the sequence of CookieHelper calls does not change. The class header comment still says "four fixed domains", which stays true. I only extend it to say they live in one list.

I considered the alternative the code half suggests: keep the two methods separate and just move the literals into constants referenced by name in both. That still leaves two call sequences to keep aligned. A fifth domain would need two new lines in two places. The array removes that entirely, so it is the better shape.

The second half of the job is setDomainCookies. Today it reuses two local variables, cookieName and cookieValue, reassigning them five times, and each name literal carries its own trailing " = ". A typo in one of those separators, or a forgotten reassignment of cookieValue, would silently write a wrong cookie. I want a small private helper that takes the context, domain, bare name and value and calls CookieHelper.setCookie with name + " = " + value. Then each cookie is one line. setAccessTokenCookie uses the same helper with an empty value. Because the separator is now in one place, every cookie string is built the same way.

The exact text must not change, since the server reads these cookies. Take domain ".mall-site.example" and token "abc". Today the writes are "client_type = android", "version = " plus whatever AppVersion.getVersion returns, "package = " plus the package name, "app_partner_name = taodada", "app_partner_id = 26", and finally "access_token = abc". With the helper, "access_token" + " = " + "abc" gives "access_token = abc", and the other five concatenate to the same strings in the same order. For the clear path, "access_token" + " = " + "" is "access_token = ", identical to the present "access_token = " + "".

The empty-token branch keeps its behaviour. With token "" the StringUtils.isEmpty check is still the guard. The five identity cookies are written, no access_token is written, and Logger.error("token", "token is null") is logged once per domain, so four times per syncAllCookies call as now. The Javadoc on setDomainCookies, which says an empty token leaves an earlier access_token in place, stays accurate. The splash screen calls syncAllCookies with the stored token or an empty default, and that call keeps compiling and doing the same work. Probably other code calls setDomainCookies or setAccessTokenCookie directly for a single domain, so both stay public with unchanged signatures.

The array is private and never handed out, so no caller can mutate it. Iterating it with a for-each is enough. No import is needed, because the helper only uses Context and CookieHelper, which are already imported, and AppVersion is already called from this package. The stray blank line between the package cookie and the partner cookies goes away with the rewrite, which is cosmetic.

A test should pin the observable contract rather than the structure. It could record CookieHelper.setCookie calls, probably via a shadow or a spy if the test setup allows it. It should assert that syncAllCookies with "abc" produces 24 calls: six cookies in the order above on each of the four domains, in domain order. syncAllCookies with an empty token should produce 20 calls with no access_token. clearAccessTokens should produce exactly four calls, each writing "access_token = " on the same four domains the sync path used. That last assertion is the one that protects against the original drift.

@@ -1,8 +1,8 @@
 /*
  * Writes app identity and token cookies into the cookie store through CookieHelper for four fixed
- * domains. syncAllCookies sets client, version, package, partner and token cookies on each domain,
- * while clearAccessTokens overwrites only the access_token cookie with an empty value on those
- * same domains.
+ * domains kept in a single list. syncAllCookies sets client, version, package, partner and token
+ * cookies on each domain in that list, while clearAccessTokens overwrites only the access_token
+ * cookie with an empty value on the very same list.
  */
 package com.calravo.taodada.utils;
 
@@ -14,31 +14,37 @@
 
 public class CookieSyncUtils {
     /**
-     * This domain list must match the one in syncAllCookies, or a token set on a domain missing
-     * here would be left in place.
+     * Every domain that receives app cookies. syncAllCookies and clearAccessTokens both walk this
+     * list in order, so a domain added here is both written and cleared.
+     */
+    private static final String[] COOKIE_DOMAINS = {
+            ".guide-site.example",
+            ".store-site.example",
+            ".partner-site.example",
+            ".mall-site.example"
+    };
+
+    /**
+     * Blanks the access_token cookie on every domain that syncAllCookies writes to.
      */
     public static void clearAccessTokens(Context context) {
-        setAccessTokenCookie(context, ".guide-site.example");
-        setAccessTokenCookie(context, ".store-site.example");
-        setAccessTokenCookie(context, ".partner-site.example");
-        setAccessTokenCookie(context, ".mall-site.example");
+        for (String domain : COOKIE_DOMAINS) {
+            setAccessTokenCookie(context, domain);
+        }
     }
 
 
     public static void syncAllCookies(Context context, String token) {
-        setDomainCookies(context, ".guide-site.example", token);
-        setDomainCookies(context, ".store-site.example", token);
-        setDomainCookies(context, ".partner-site.example", token);
-        setDomainCookies(context, ".mall-site.example", token);
+        for (String domain : COOKIE_DOMAINS) {
+            setDomainCookies(context, domain, token);
+        }
     }
 
     /**
      * Writes "access_token = " with an empty value; other cookies on the domain are untouched.
      */
     public static void setAccessTokenCookie(Context context, String domain) {
-        String cookieName = "access_token = ";
-        String cookieValue = "";
-        CookieHelper.setCookie(context, domain, cookieName + cookieValue);
+        writeCookie(context, domain, "access_token", "");
     }
 
     /**
@@ -46,28 +52,22 @@
      * domain is kept; clearAccessTokens is the way to blank it.
      */
     public static void setDomainCookies(Context context, String domain, String token) {
-        String cookieName = "client_type = ";
-        String cookieValue = "android";
-        CookieHelper.setCookie(context, domain, cookieName + cookieValue);
-        cookieName = "version = ";
-        cookieValue = AppVersion.getVersion(context);
-        CookieHelper.setCookie(context, domain, cookieName + cookieValue);
-        cookieName = "package = ";
-        cookieValue = context.getPackageName();
-        CookieHelper.setCookie(context, domain, cookieName + cookieValue);
-
-        cookieName = "app_partner_name = ";
-        cookieValue = "taodada";
-        CookieHelper.setCookie(context, domain, cookieName + cookieValue);
-        cookieName = "app_partner_id = ";
-        cookieValue = "26";
-        CookieHelper.setCookie(context, domain, cookieName + cookieValue);
+        writeCookie(context, domain, "client_type", "android");
+        writeCookie(context, domain, "version", AppVersion.getVersion(context));
+        writeCookie(context, domain, "package", context.getPackageName());
+        writeCookie(context, domain, "app_partner_name", "taodada");
+        writeCookie(context, domain, "app_partner_id", "26");
         if (!StringUtils.isEmpty(token)) {
-            cookieName = "access_token = ";
-            cookieValue = token;
-            CookieHelper.setCookie(context, domain, cookieName + cookieValue);
+            writeCookie(context, domain, "access_token", token);
         } else {
             Logger.error("token", "token is null");
         }
     }
+
+    /**
+     * Writes one cookie as "name = value" for the domain; the separator is built only here.
+     */
+    private static void writeCookie(Context context, String domain, String name, String value) {
+        CookieHelper.setCookie(context, domain, name + " = " + value);
+    }
 }
